When a shared passport link is rejected, the handler only raises the "refused" flag. Nothing records why: a wrong prefix, too few fields, an unsupported version field, or a payload that fails to decode all look the same. Rejected links should leave a short warning in the log that names the reason. The log must not hold the link's nick or collector id, and the user-visible behaviour must stay the same.

Kind 4 parses a link inside a labelled `parse` block. There are three ways out without a passport. The first is `break parse` when the input does not start with the share prefix. The second is `break parse` when the split payload has fewer than five parts or a first field other than "1". The third is the catch of any Throwable from Base64 decoding, splitting or building the `DuelPassport`, which becomes a `Result.Failure`. All three end at `parsed == null`, and that only sets `flagState` to TRUE. The reason is gone at that point, so a link that should have worked cannot be told apart from a cut-off scan, a link from a newer app version, or plain garbage. That is the gap.

The reason is only known at each exit, so the logging has to sit there rather than once at the `parsed == null` check. Carrying a reason string down to that check would mean another mutable local set on every path, which is more machinery than three log calls. I split the combined size/version condition into two `if`s so the messages differ. The order is kept: size is checked first, so `parts.get(0)` is still only read when at least five parts exist. Both branches still `break parse`, so control flow does not change. The catch logs with the Throwable attached, so the stack shows whether Base64 or the passport construction failed.

I use `android.util.Log`, since the file already depends on `android.util.Base64`, with a private static tag constant. I log `Log.w` because a rejected link is unexpected input and not a crash. The messages carry only the input length, the field count and the version field trimmed with `StringsKt.take` to 16 characters. They never carry the whole link or the decoded nick and collector fields, which identify a person. The new calls at the prefix, size and version checks sit inside the try; the fourth sits in the catch. If one of the three inside the try threw, the catch would turn it into a failure, and the outcome is the same as today: `parsed` stays null and `flagState` becomes TRUE. Nothing else in the handler changes, and the other kinds and all callers get exactly what they get today.

Two examples. An input of "http://other/x" today silently sets the flag to TRUE. With the change it still does, and it also warns "Rejected share link: missing passport prefix (length 14)". A correctly prefixed link whose payload decodes to "2|a|b|c|123" today fails the version check silently. Now it warns "Rejected share link: unsupported version field '2'". A payload "1|a|b" now reports "expected at least 5 fields, found 3".

A test can keep asserting that rejected links leave `valueState` untouched and set `flagState` to TRUE. With Robolectric's log shadow, it can also check that each of the three rejection paths produces exactly one warning with the matching reason. It should also check that a valid link produces none.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.belvetec.ang.colitu.screens.ColituTab;
 
@@ -31,6 +32,8 @@
  * and returns Unit.INSTANCE. Any kind above 7 takes the default branch.
  */
 public final class ShareLinkHandler implements Function1 {
+    private static final String TAG = "ShareLinkHandler";
+
     public final byte kind;
     public final MutableState valueState;
     public final MutableState flagState;
@@ -91,6 +94,8 @@
                     try {
                         // The prefix AppScreens.buildShareUrl writes, on the domain of the app's site.
                         if (!StringsKt.startsWith(input, "https://stamps.example/p#", false)) {
+                            // Only the length is logged; the link itself may identify the sender.
+                            Log.w(TAG, "Rejected share link: missing passport prefix (length " + input.length() + ")");
                             break parse;
                         }
                         // Everything after the prefix is Base64-decoded and split on '|'; a
@@ -100,7 +105,13 @@
                         List parts = StringsKt.split(new String(decoded, Charsets.UTF_8), new char[]{'|'}, false, 0);
                         // Fewer than five fields, or a first field other than "1", yields no
                         // passport; fields beyond the fifth are ignored.
-                        if (parts.size() < 5 || !Intrinsics.areEqual(parts.get(0), "1")) {
+                        if (parts.size() < 5) {
+                            Log.w(TAG, "Rejected share link: expected at least 5 fields, found " + parts.size());
+                            break parse;
+                        }
+                        if (!Intrinsics.areEqual(parts.get(0), "1")) {
+                            Log.w(TAG, "Rejected share link: unsupported version field '"
+                                + StringsKt.take((String) parts.get(0), 16) + "'");
                             break parse;
                         }
                         ArrayList keys = PassportStore.countries;
@@ -162,6 +173,7 @@
                     } catch (Throwable ex) {
                         // Any Throwable from decoding, splitting or building is kept as a failure,
                         // so parsed stays null.
+                        Log.w(TAG, "Rejected share link: payload could not be decoded", ex);
                         result = new Result.Failure(ex);
                     }
                     if (!(result instanceof Result.Failure)) {
